Several methods in ProbeSuite2 repeat the same logic. The fail methods throw a checked exception only to catch it on the next line and wrap it. The two clock checks each carry their own copy of the double clock read and comparison, and six spin methods repeat one loop. Any fix has to be made several times. Please simplify this so each piece of logic is stated once or directly. Method names, printed messages and the wrapped exception must stay the same. One difference is acceptable: an unchecked exception from decoding a failure message may surface unwrapped.

There are three separate kinds of repetition here, and none of them carries any information. The four fail methods, failLoad, failParse, failRead and failWrite, each open a try block, throw a new Exception there, catch it immediately and throw a RuntimeException around it. checkClockSkew and checkClockTick both read System.currentTimeMillis() twice and compare the two values with the same pair of conditions. The six spin methods each hold their own copy of an empty loop that runs i from 0 up to 10.

For the fail methods, the try and catch are control flow with only one ordinary outcome. Nothing between the throw and the catch can change that outcome, so a reader has to trace a jump just to learn that the method always ends in a RuntimeException whose cause is an Exception. Building the two exceptions in a single throw statement says this directly. I prefer it to a shared helper that returns the exception, because both stack traces then still start in the method that failed, as they do today, and each method stays one statement long anyway.

There is one corner where this is not identical. Today the decode call sits inside the try, so if it raises an unchecked exception, the catch wraps that in a RuntimeException too. With the direct form, that exception leaves the method as it is. The call declares no checked exception, since the clock methods call it with neither a try nor a throws clause, so the compiler accepts the shorter form. Anyone catching RuntimeException still catches both cases. An Error passes through the present catch untouched and keeps doing so. I accept this difference, since the wrapping was meant for the exception the method itself creates.

For the clock checks, the shared part is the pair of reads and their ordering, not the messages. I put that part in a private compareClockReads that returns the result of Long.compare, negative when the second read is earlier, zero when they match and positive when it is later. Each check then branches on the sign. The reads stay in the same order, and the second one still directly follows the first.

Folding the two checks into one method, or passing three messages to a common printer, would go further, but I don't want that. It would mean either treating the messages of the two methods as interchangeable, or decoding all three messages before knowing which is needed. Leaving each decode call in its own branch means only the chosen message is decoded, exactly as now, and no literal has to move.

Some example values make the equivalence concrete. If the first read is 1000 and the second is 999, now < t0 is true today and the first message is printed; under the new code the comparison gives a negative number, order < 0 holds and the same first message is printed. If both reads are 1000, the present code takes the now == t0 branch; the new one gets zero and takes order == 0. With 1000 and 1005 both versions fall through to the last else.

I use Long.compare rather than subtracting and casting to int, because a narrowed difference can lose its sign or become zero. A clock that jumps by exactly 4294967296 milliseconds between the reads would give zero after such a cast and select the wrong branch. That is an unlikely jump, but a clock check is precisely the code that should not be wrong about it.

The spin methods can all call one private spin that holds the loop, so the bound of 10 lives in one place. I keep the six named methods, because something elsewhere in the package probably calls them, and that would have to be checked before dropping any. Each call now goes through one more method, which does not alter any result since the loop body is empty. A count parameter would be tempting, but every method uses the same bound, so it would only bring the repetition back as an argument.

A test should pin down that each fail method throws a RuntimeException whose cause is exactly an Exception, with the decoded text as the cause's message. For the clock checks, the real system clock makes the earlier-read branch hard to reach, so a test can realistically assert only that one line is printed per call. The sign handling is small enough to confirm by reading. No import is needed, since Long and System come from java.lang, and the comment above checkClockSkew remains accurate.

@@ -23,53 +23,60 @@
     }
 
     void failLoad() {
-        try { throw new Exception(DecoderHolder.StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception(DecoderHolder.StringDecoder.decode("", "")));
+    }
 
     void failParse() {
-        try { throw new Exception(DecoderHolder.StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception(DecoderHolder.StringDecoder.decode("", "")));
+    }
 
     void failRead() {
-        try { throw new Exception(DecoderHolder.StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception(DecoderHolder.StringDecoder.decode("", "")));
+    }
 
     Date createTimestamp() { return new Date(); }
     Date createDeadline() { return new Date(); }
     Date createExpiry() { return new Date(); }
     void failWrite() {
-        try { throw new Exception(DecoderHolder.StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception(DecoderHolder.StringDecoder.decode("", "")));
+    }
 
     Date createStamp() { return new Date(); }
 
+    // Reads the clock twice; negative if the second read is earlier, zero if equal, positive if later.
+    private static int compareClockReads() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t0);
+    }
+
     // Prints one of three decoded messages depending on how a second clock read compares to the first.
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0)
+        int order = compareClockReads();
+        if (order < 0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == t0)
+        else if (order == 0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0)
+        int order = compareClockReads();
+        if (order < 0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == t0)
+        else if (order == 0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
     }
 
-    void spinSix() { for (int i = 0; i < 10; i++) {} }
-    void spinSeven() { for (int i = 0; i < 10; i++) {} }
-    void spinEight() { for (int i = 0; i < 10; i++) {} }
-    void spinNine() { for (int i = 0; i < 10; i++) {} }
-    void spinTen() { for (int i = 0; i < 10; i++) {} }
-    void spinEleven() { for (int i = 0; i < 10; i++) {} }
+    private static void spin() { for (int i = 0; i < 10; i++) {} }
+
+    void spinSix() { spin(); }
+    void spinSeven() { spin(); }
+    void spinEight() { spin(); }
+    void spinNine() { spin(); }
+    void spinTen() { spin(); }
+    void spinEleven() { spin(); }
 }
